The content screen works out the selected entry's type in two places: once when the list is filled and again in the share button's handler. Each place fetches the index item at the same position and compares it against the same bare "GUIDE" and "RECOMMEND" strings. The share handler also fetches recommend content for guide entries, where it is never used. Because the two decisions can drift apart, I want the type and content lookups to live in one place. Behaviour must stay exactly the same: same adapter, same banner rule, same shared text.

Right now `initInstance` calls `Constants.getmIndexItems().get(mPos).getType()` twice, once per `equals` test. The click listener from `floatingButtonShare` repeats the lookup through a local `IndexItem`. So the literals "GUIDE" and "RECOMMEND" are each spelled out in two places, and "READMORE" in one. Whether an entry is a guide or a recommendation is one fact about `mPos`. If one copy of a string were mistyped, the list and the share button would disagree about the same page.

The two adapter branches in `initInstance` are almost the same. Each builds a `ContentAdapter` from a list and sets it on `mRecyclerView`. The only differences are which map supplies the list and that guide pages may also get a banner. That shape invites one type lookup, one call that returns the content list for a type, and a separate banner condition.

In the share handler, `contentItems` is fetched from `Constants.getmListRecommendMap()` before the type is even checked, and the comment admits it is only read in the RECOMMEND branch. The loop that walks it to find the last "READMORE" item is a small search tangled with the intent building. It is easier to read as a helper that returns the last matching `ContentItem`.

I'll add private constants for the three type strings. I'll also add `getIndexType()`, which reads the type of the index item at `mPos`. `isContentType(type)` is true for guide or recommend. `getContentItems(type)` returns the guide list for GUIDE and the recommend list otherwise, and it is only called after `isContentType` has passed. `findLastReadMore(items)` returns the last item whose type is READMORE, or null. I also considered having `getContentItems` return null for unknown types and letting `initInstance` test for null. I rejected that because it changes behaviour. Today a GUIDE entry whose map slot is empty still gets a `ContentAdapter` built with that empty value, and a null check would silently skip the adapter instead. Keeping the type test separate from the content fetch preserves that exactly.

The comparisons stay in the form `type.equals(TYPE_GUIDE)`, not the constant-first form. A null type from an index item throws today, and I don't want to quietly turn that into an empty screen as part of a refactor. The banner rule becomes its own `if`: guide type and a non-empty `Constants.getDataBannerId()`. It runs after the adapter is set, so the order of `setAdapter` and `buildBannerAds` stays as it is for guide pages.

For sharing, I want to keep the exact overwrite semantics. The current loop calls `putExtra` for every READMORE item, so the last one wins, and with none there is no text extra. A helper returning the text string would be lossy: if the last READMORE item's `getReadMore()` is null, today the extra is still put with a null value, but a "string or null" helper would skip it. So `findLastReadMore` returns the `ContentItem`. The handler calls `putExtra` with its `getReadMore()` only when an item was found. The key is then set exactly when it is set today, with the same value.

Take an example where position 3 is RECOMMEND and its list holds a TEXT item, then a READMORE item with "a", then a READMORE item with "b". Today the loop puts "a" and then overwrites it with "b". With the change, `findLastReadMore` walks the list, keeps the last match (the "b" item), and a single `putExtra` shares "b". If the list has no READMORE item, both versions leave EXTRA_TEXT unset. For a GUIDE entry, both versions share the store link built from `getPackageName()`. The only difference is that the recommend map is no longer consulted on that path, and reading a map slot has no effect anyone relies on.

Take a GUIDE entry with a banner id set. Today the adapter is built from the guide map at `mPos`, set on the view, then `buildBannerAds()` runs. With the change, `isContentType` passes and `getContentItems("GUIDE")` reads the same guide map slot. The adapter is set, then the separate banner condition holds and the banner is built. A RECOMMEND entry gets an adapter from the recommend map and no banner, as before. Any other type gets neither. I'm assuming the guide map probably holds the same `List<ContentItem>` values as the recommend map, since `ContentAdapter` accepts both today. That assumption still has to be checked when compiling.

The `IndexItem` import stays in use inside `getIndexType()`, and `List` and `ContentItem` stay in use in the helpers. Nothing public changes. `onOptionsItemSelected` keeps its signature and behaviour, so the test that opens a page and sends `android.R.id.home` keeps working, and `ActivityIndex` keeps launching the screen with the same extras. The comment in `initInstance` about other types leaving the list without an adapter remains true. I'm dropping the share-handler comment about fetching recommend content for every type because it would no longer hold, and moving the overwrite comment to `findLastReadMore`, where that behaviour now lives.

A test should pin down the share intent for a RECOMMEND entry with two READMORE items: EXTRA_TEXT must carry the later one. A RECOMMEND entry with no READMORE item must have no EXTRA_TEXT at all. A GUIDE entry must still carry the store link. A check that the recycler view has an adapter for both types, and that the ad frame gets a child only for guide pages with a banner id, would lock the list and banner behaviour in place.

@@ -30,6 +30,10 @@
 
 public class ActivityContent extends AppCompatActivity {
 
+    private static final String TYPE_GUIDE = "GUIDE";
+    private static final String TYPE_RECOMMEND = "RECOMMEND";
+    private static final String TYPE_READMORE = "READMORE";
+
     private FrameLayout mAdFrameLayout;
     private AdView mAdView;
     private String mTitle;
@@ -68,18 +72,42 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         Constants.calContentGuidePos();
         Constants.calContentRecommendPos();
+        String type = getIndexType();
         // Any type other than GUIDE or RECOMMEND leaves the list without an adapter.
-        if(Constants.getmIndexItems().get(mPos).getType().equals("GUIDE")) {
-            mContentAdapter = new ContentAdapter(this, Constants.getmListGuideMap().get(mPos));
+        if(isContentType(type)) {
+            mContentAdapter = new ContentAdapter(this, getContentItems(type));
             mRecyclerView.setAdapter(mContentAdapter);
-            // Only guide pages get a banner; an empty id skips building the AdView.
-            if(!Constants.getDataBannerId().equals("")) {
-                buildBannerAds();
-            }
-        } else if(Constants.getmIndexItems().get(mPos).getType().equals("RECOMMEND")) {
-            mContentAdapter = new ContentAdapter(this, Constants.getmListRecommendMap().get(mPos));
-            mRecyclerView.setAdapter(mContentAdapter);
-        }
+        }
+        // Only guide pages get a banner; an empty id skips building the AdView.
+        if(type.equals(TYPE_GUIDE) && !Constants.getDataBannerId().equals("")) {
+            buildBannerAds();
+        }
+    }
+
+    /**
+     * Returns the type of the index item at mPos.
+     */
+    private String getIndexType() {
+        IndexItem indexItem = Constants.getmIndexItems().get(mPos);
+        return indexItem.getType();
+    }
+
+    /**
+     * True for the types that have content to list: GUIDE and RECOMMEND.
+     */
+    private boolean isContentType(String type) {
+        return type.equals(TYPE_GUIDE) || type.equals(TYPE_RECOMMEND);
+    }
+
+    /**
+     * Returns the guide content at mPos for GUIDE, otherwise the recommend content. Callers check
+     * isContentType first.
+     */
+    private List<ContentItem> getContentItems(String type) {
+        if(type.equals(TYPE_GUIDE)) {
+            return Constants.getmListGuideMap().get(mPos);
+        }
+        return Constants.getmListRecommendMap().get(mPos);
     }
 
     /**
@@ -127,24 +155,32 @@
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-                IndexItem indexItem = Constants.getmIndexItems().get(mPos);
-                // Fetched from the recommend content for every type, but only read in the
-                // RECOMMEND branch.
-                List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
-                if(indexItem.getType().equals("GUIDE")) {
+                String type = getIndexType();
+                if(type.equals(TYPE_GUIDE)) {
                     share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                } else if(indexItem.getType().equals("RECOMMEND")) {
-                    // Each READMORE item overwrites EXTRA_TEXT, so with two such items the later
-                    // one is shared; with none, no text extra is set.
-                    for (int i = 0; i < contentItems.size(); i++) {
-                        if (contentItems.get(i).getType().equals("READMORE"))
-                        share.putExtra(Intent.EXTRA_TEXT, contentItems.get(i).getReadMore());
+                } else if(type.equals(TYPE_RECOMMEND)) {
+                    ContentItem readMoreItem = findLastReadMore(getContentItems(type));
+                    if (readMoreItem != null) {
+                        share.putExtra(Intent.EXTRA_TEXT, readMoreItem.getReadMore());
                     }
                 }
 
                 startActivity(Intent.createChooser(share, "Share"));
             }
         });
+    }
+
+    /**
+     * Returns the last READMORE item, so with two such items the later one is shared; with none
+     * it returns null and no text extra is set.
+     */
+    private ContentItem findLastReadMore(List<ContentItem> contentItems) {
+        ContentItem readMoreItem = null;
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (contentItems.get(i).getType().equals(TYPE_READMORE))
+            readMoreItem = contentItems.get(i);
+        }
+        return readMoreItem;
     }
 
     /**
